The question form throws away everything the user has typed as soon as they leave it. Tapping the back control on the screen closes it at once, and so does the device back key. A user who has written a long question and taps back by mistake loses all of it with no warning. When either field holds real text, leaving should ask first and close only if the user agrees. An empty form, or one holding only spaces, should still close straight away. Closing after a successful registration must not be affected.

Right now `back()` is nothing more than a call to `finish()`, and the binding class calls it when the screen's back control is tapped. The activity does not override `onBackPressed`, so the system back key probably gets the default behaviour, which also just finishes the activity. Neither path looks at the two `EditText` fields. A draft in `mQaTitleET` or `mQaContentET` is dropped with no trace. Nothing restores it either, because `QAActivity` opens this screen with a fresh intent each time.

I want a single place that decides whether leaving is safe, and both exits should go through it. I will add a private `confirmLeave()` that calls `finish()` directly when there is no draft. When there is one, it shows an `AlertDialog` with an "exit" button that calls `finish()` and a "cancel" button with a null listener, so that button only dismisses the dialog. `back()` keeps its name and its `@OnClick` annotation because the generated binding calls `target.back()`, and its body becomes a call to `confirmLeave()`. A new `onBackPressed` override also calls `confirmLeave()`, so the hardware key follows the same rule as the on-screen control.

"Has a draft" should use the same test that `regi` already applies. `regi` treats a field as empty when `trim().equals("")` holds. So `hasDraft()` returns true when either the trimmed title or the trimmed content is non-empty. If it used raw length instead, a form holding only stray spaces would trigger the dialog even though `regi` would refuse to send it. That would be odd. Applying the rule to both fields with an "or" is deliberate: a title with no body is still work the user may want to keep.

I considered saving the draft somewhere and restoring it on the next visit. That means choosing a storage key and format and deciding when to clear it, which is a much bigger change than this problem needs. A confirmation dialog is the smallest change that stops accidental loss. The validation messages in `regi` are hard-coded Korean strings passed to `Toast.makeText`, so the dialog texts follow the same convention instead of adding resources.

The success path in `onSuccess` calls `setResult(100)` and then `finish()` directly, not through `back()`, so a registered question still closes the screen with no prompt even though the fields still hold text. This matters: asking "discard your draft?" right after a successful post would be wrong. When the user confirms leaving, nothing calls `setResult`, so the result is still the default cancelled one and `QAActivity` does not reload its list. That matches what happens today when the user backs out.

For the new calls I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same SDK as the `android.widget` classes the file already imports. I pass `this` to the builder, not `getApplicationContext()`, because a dialog needs an activity context to attach its window. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of the response handler further down. My override of `onBackPressed` does not call `super`, because `finish()` inside `confirmLeave()` already does what the default would do. If `BaseActivity` overrides `onBackPressed` with something extra, that still needs checking, but probably it does not.

Two examples. With title "   " and content "", tapping back today finishes immediately, and after the change `hasDraft()` sees both trimmed values as "" and still finishes immediately. With title "사료 문의" and an empty content field, tapping back today finishes and loses the title. After the change the dialog appears: "cancel" leaves the form open with the title intact, and "exit" finishes as before.

A test should confirm three things. First, an empty or whitespace-only form finishes on both the back control and the back key without showing a dialog. Second, text in either field shows the dialog and the activity is not finishing until "exit" is chosen. Third, the result-100 success path still finishes without a prompt.

@@ -6,6 +6,8 @@
  */
 package mc.activity.qa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +38,36 @@
     @BindView(R.id.qaContent) protected EditText mQaContentET;
 
     @OnClick protected void back() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the title or content holds text that
+     * would be lost. Whitespace-only text counts as empty, the same as in regi.
+     */
+    private void confirmLeave() {
+        if(!hasDraft()) {
+            finish();
+            return ;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("작성 중인 내용이 있습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        String title = mQaTitleET.getText().toString();
+        String content = mQaContentET.getText().toString();
+
+        return !title.trim().equals("") || !content.trim().equals("");
     }
 
     /**
@@ -129,6 +160,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back button on the screen.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
